The title bar always draws both titles in a 15-point bold font starting 12 pixels from the left, whatever the panel's width. A long second title, such as the one the oblique incidence module uses, or any title in a narrow window, runs straight over the inner bevel and the outer edge and is cut off. Each title should shrink to fit inside the framed area when it would not fit at full size. It should go no smaller than a readable minimum. Titles that already fit should look exactly as they do now.

Right now `paint` sets one font, `new Font("SansSerif", Font.BOLD, 15)`, and uses it for both strings. `titulo` is drawn at x 12, baseline 21. `titulo2` is drawn twice: a light gray copy at 13,38 and a dark red copy at 12,37. Nothing measures the strings. There is even a `gr.getFontMetrics()` call right after `setFont`, but its result is thrown away. So the text's width is never compared with the room the frame leaves. Titles are set only in the constructors, and a caller passes "Oblique Incidence on Lossy Medium" as the second one. That is a long string for a 15-point bold face, and on a narrower panel it is the one most likely to run past the right-hand bevel.

The room inside the frame follows from the drawing code. The sunken well's black lines are at 5, its white lines are at width-5, and the light fill covers 6 up to width-6. Text starts at 12, which is 7 pixels inside the left black line. For the same margin on the right, the text must end by (width-5) - 7, so the usable width is width - 24. The shadow copy of `titulo2` sits one pixel further right, so that string gets one pixel less, width - 25. With a width of 200 this gives 176 pixels for the first title and 175 for the second.

I want each title to keep its position and baseline but be drawn in the largest bold SansSerif size, from 15 down to a minimum, whose `stringWidth` fits that room. The two titles are measured separately. A short first line then stays at 15 even when the second line has to shrink, and the bar changes only where it must. I use 9 as the floor. Below that, bold text at these baselines gets hard to read. If even size 9 does not fit, the text is clipped as it is today, just less badly. The shrinking also makes sense with the fixed baselines at 21 and 37. A smaller font only shortens the ascent, so the text stays inside the well and does not move into the gap between the two lines.

The code suggests a few other ways to fix this. One is to keep size 15 and cut the string off with an ellipsis. That loses words from a title that is the whole point of the bar, so shrinking is better. Another is to give the panel a preferred size worked out from the text. That moves the problem to whatever layout holds the panel, and it does nothing when the layout forces a width. A third is to step the font size in larger jumps or scale it in proportion to the overflow. Stepping down one point at a time is simpler, the loop runs at most six times, and it always finds the largest size that fits.

The measuring belongs in a small private helper that takes the `Graphics`, the text and the room, and returns a `Font`. It calls `gr.getFontMetrics(f).stringWidth(text)`, which `Graphics` already provides, so no new import is needed. `paint` computes the room once from `getSize().width` and calls the helper once for each title. The font for `titulo2` is set after the black title is drawn and before the gray shadow copy, so both copies of the second title use the same size and the shadow stays exactly one pixel off. The unused `gr.getFontMetrics()` after the old `setFont` is no longer needed. The earlier one at the top of `paint` has nothing to do with this and stays. The size limits become two constants next to `bgcolor`. The header comment gets one more sentence, because "drawn at fixed positions" no longer tells the whole story.

Take a 200-pixel-wide panel. Today a second title measuring 240 pixels at size 15 starts at 12 and ends at 252. It crosses the white bevel at 195 and the black edge at 199, and everything after that is lost. With the change the helper tries 15, 14 and so on, and stops at the first size where the width is 175 or less. The title then ends by x 187 and its shadow by 188, inside the fill. A first title of, say, 90 pixels fits at once and is drawn at 15, the same as now.

Edge cases. When the panel has not been laid out yet, or is very narrow, the room can be zero or negative. The loop then runs down to 9 and returns, so nothing goes below the minimum or raises an error. When a title is null, both the old and new code fail in the AWT text calls, so nothing changes there. The antialiasing hint is still switched on before the text is drawn and off afterwards. Measuring happens while it is on, which keeps the measured widths in line with the drawn ones.

A test should paint into an offscreen image and check two things. First, a short pair of titles gets size 15 for both. Second, a long second title on a narrow panel gets a smaller size whose measured width is no more than width - 25 whenever any size from 9 to 15 can fit. It should also check that the returned size never drops below 9, even for an empty room.

@@ -2,7 +2,8 @@
  * Paints a framed title bar with two strings. The frame is a raised outer bevel and a sunken inner
  * bevel inset by 5 pixels, over a light fill. The first string is drawn in black, and the second
  * in dark red over a light gray copy offset one pixel as a shadow. Both strings come from a
- * constructor and are drawn at fixed positions.
+ * constructor and are drawn at fixed positions. A string too wide for the well is drawn in a
+ * smaller bold font, down to a minimum size, so that it stays inside the frame.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +15,9 @@
 /** Draw the Title Panel */
 public class TitlePanel extends Panel {
   private static final Color bgcolor=new Color(236,236,236);
+  // Titles are drawn at TITLE_SIZE and shrink one point at a time, never below MIN_TITLE_SIZE.
+  private static final int TITLE_SIZE=15;
+  private static final int MIN_TITLE_SIZE=9;
   String titulo,titulo2;
   /** Creates a panel with default titles */
   public TitlePanel(){
@@ -58,10 +62,14 @@
     // Antialiasing is switched on only for the text and off again at the end, so the setting does
     // not stay on this Graphics after paint.
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    gr.setFont(new Font("SansSerif", Font.BOLD, 15));
-    gr.getFontMetrics();
+    // Text starts 7 pixels inside the black line at 5; keeping the same margin before the white
+    // line at width-5 leaves width-24 pixels for each title.
+    int room = this.getSize().width - 24;
+    gr.setFont(fitFont(gr, titulo, room));
     gr.setColor(Color.black);
     gr.drawString(titulo, 12,21);
+    // The shadow copy of the second title reaches one pixel further right, so it gets one less.
+    gr.setFont(fitFont(gr, titulo2, room - 1));
     // The gray copy sits one pixel right and down, and the dark red copy drawn over it gives a
     // drop shadow.
     gr.setColor(Color.lightGray);
@@ -71,5 +79,18 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
   }
 
+  /** Returns the largest bold SansSerif font, from <code>TITLE_SIZE</code> down to
+    * <code>MIN_TITLE_SIZE</code>, in which <code>text</code> fits within
+    * <code>room</code> pixels; if none fits, the minimum size is returned */
+  private Font fitFont(Graphics gr, String text, int room){
+    int size = TITLE_SIZE;
+    Font f = new Font("SansSerif", Font.BOLD, size);
+    while (size > MIN_TITLE_SIZE && gr.getFontMetrics(f).stringWidth(text) > room) {
+      size--;
+      f = new Font("SansSerif", Font.BOLD, size);
+    }
+    return f;
+  }
+
   
 }
